When a terminal send fails on the SPP path, the log only says "write data fail". It does not say which of clearKey, clearSN, resetMpos or update21 failed, and the exception goes to standard error instead of the log. Worse, if write() is called before the stream or data has been set, it throws without posting L0WriteFail, so the pipeline never hears that the send failed. Every failure should name the command, log its cause, and post L0WriteFail. A missing stream or missing data in write() should return false like any other failed send.

Today the four maintenance methods each start a thread that writes a fixed frame to `out`. Each has a catch block that logs the bare text "write data fail", posts `EventWrite.L0WriteFail`, and calls `e.printStackTrace()`. The log line is the same in all four, and the exception is not passed to `LogUtils`, so the cause ends up on standard error, away from the rest of the SDK's logging. The pipeline method `write()` is different. It catches only `IOException`, logs under the tag "OutputStreamWriteL0" with the exception, posts `L0WriteFail` and returns false. Its own comment admits the gap: a null stream or null data throws out of `write()` without posting any event.

That gap matters more than the vague messages. Listeners on the EventBus, probably `WriteL1`, wait for either `L0WriteDone` or `L0WriteFail` to settle the current write. A runtime exception escaping `write()` produces neither event. The caller gets an exception instead of the boolean the method contract promises. `DatahubInit` creates the writer eagerly and only calls `setOut` during SPP init, so a send before that init is a realistic way to reach the null-stream case.

I want one place that knows how to report a failed send. A private `reportWriteFail(String command, Exception e)` logs a message prefixed with "OutputStreamWriteL0" and the command name, and then posts `L0WriteFail`. It picks the cause by looking at the writer's state. If `out` is null, the message says the output stream is not set and `setOut` must be called first. If no exception is given, the only caller that does this is `write()` with no data, so the message says to call `setData` first. Otherwise it logs "write data fail" with the exception through `LogUtils.error(String, Exception)`, the same form `write()` already uses, and keeps `e.printStackTrace()` so nothing already printed to standard error disappears.

In the threads, a null `out` surfaces as a NullPointerException from `out.write(data)`. The catch already takes `Exception`, so it lands in the helper, which reports it as a missing stream rather than a bare NPE. I considered checking `out` before each write in every thread body. But the catch already sees the failure, so checking state in the helper avoids four extra guards. In `write()` I do check up front, because only `IOException` is caught there. That catch stays narrow on purpose: broadening it to `Exception` would also swallow unrelated runtime faults, which is more than this work asks for. The stale comment above the try block changes to describe the new contract.

For example, say `clearKey()` runs before `setOut`. Today the log shows "write data fail" and standard error shows a NullPointerException trace, with `L0WriteFail` posted. Afterwards the log reads "OutputStreamWriteL0 clearKey write data fail: output stream not set, call setOut first", and `L0WriteFail` is still posted once. Now say the stream is set but `setData` was never called. Today `write()` throws, as its comment says, and posts nothing. Afterwards it logs "OutputStreamWriteL0 write write data fail: no data set, call setData first", posts `L0WriteFail` and returns false. When the stream throws an IOException, both versions post `L0WriteFail` and return false. The new message also names the command, and the stack trace now reaches standard error too.

One edge case comes from the helper reading `out` when it reports, not when the write failed. If `setOut` swaps the stream in between, the message describes the current state. That only affects wording, never which event is posted, so I accept it. `resetMpos` still requires at least two bytes in `instruction`, and a non-matching command still sends nothing. Callers see only two differences. `write()` now returns false instead of throwing when stream or data is missing, and the messages get clearer. Event types, frames and the success path do not change.

A test should pin down the following. With no stream set, `write()` returns false, posts exactly one `L0WriteFail` and no `L0WriteDone`. With a stream but null data, it does the same. With a stream whose `write` throws IOException, it returns false with one failure event. Each maintenance method with a null stream eventually posts a single `L0WriteFail`. A working stream still yields `L0WriteDone` and true.

No imports are needed. `LogUtils`, `EventBus` and `EventWrite` are already in use, and the helper sits next to `write()` so the reporting logic stays with the send path it serves.

@@ -49,9 +49,7 @@
                     // as completion of its current write while it is registered.
                     EventBus.getDefault().post(new EventWrite.L0WriteDone());
                 } catch (Exception e) {
-                    LogUtils.error("write data fail");
-                    EventBus.getDefault().post(new EventWrite.L0WriteFail());
-                    e.printStackTrace();
+                    reportWriteFail("clearKey", e);
                 }
             }
         }).start();
@@ -72,9 +70,7 @@
                     out.write(data);
                     EventBus.getDefault().post(new EventWrite.L0WriteDone());
                 } catch (Exception e) {
-                    LogUtils.error("write data fail");
-                    EventBus.getDefault().post(new EventWrite.L0WriteFail());
-                    e.printStackTrace();
+                    reportWriteFail("clearSN", e);
                 }
             }
         }).start();
@@ -98,9 +94,7 @@
                         out.write(data);
                         EventBus.getDefault().post(new EventWrite.L0WriteDone());
                     } catch (Exception e) {
-                        LogUtils.error("write data fail");
-                        EventBus.getDefault().post(new EventWrite.L0WriteFail());
-                        e.printStackTrace();
+                        reportWriteFail("resetMpos", e);
                     }
                 }
             }).start();
@@ -118,9 +112,7 @@
                     out.write(data);
                     EventBus.getDefault().post(new EventWrite.L0WriteDone());
                 }catch (Exception e){
-                    LogUtils.error("write data fail");
-                    EventBus.getDefault().post(new EventWrite.L0WriteFail());
-                    e.printStackTrace();
+                    reportWriteFail("update21", e);
                 }
             }}).start();
     }
@@ -134,18 +126,38 @@
     @Override
     public boolean write() {
 
-        // Only IOException is caught here; a null stream or null data throws out of write()
-        // without posting an event.
+        // A missing stream or missing data is reported like a failed send: L0WriteFail is posted
+        // and false returned. Only IOException from the stream itself is caught; other runtime
+        // exceptions still propagate.
+        if (out == null || data == null) {
+            reportWriteFail("write", null);
+            return false;
+        }
         try {
             LogUtils.debug("post data:{}", ByteUtils.byteArray2HexString(data));
             out.write(data);
             EventBus.getDefault().post(new EventWrite.L0WriteDone());
         } catch (IOException e) {
-            LogUtils.error("OutputStreamWriteL0", e);
-            EventBus.getDefault().post(new EventWrite.L0WriteFail());
+            reportWriteFail("write", e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs a failed send with the command that issued it and its cause, then posts L0WriteFail.
+     * The cause is told apart by state: no stream set, no data set (e is null), or the exception.
+     */
+    private void reportWriteFail(String command, Exception e) {
+        if (out == null) {
+            LogUtils.error("OutputStreamWriteL0 " + command + " write data fail: output stream not set, call setOut first");
+        } else if (e == null) {
+            LogUtils.error("OutputStreamWriteL0 " + command + " write data fail: no data set, call setData first");
+        } else {
+            LogUtils.error("OutputStreamWriteL0 " + command + " write data fail", e);
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(new EventWrite.L0WriteFail());
     }
 
 
